The DAO reads result-set column labels in two places, once to find which container fields the table really has and once to map each row onto a container. Both copy the same lower-casing loop, and the row mapper repeats the label lookup for every row of every query. Label reading and matching should be written once and done once per query, with identical results.

Two methods walk the result set metadata in the same way. The first runs once per DAO and finds the table's writable columns from an empty "WHERE 1 = 0" query. It loops from 1 to the column count, lower-cases each label with Locale.ROOT and collects them into a HashSet for retainAll. The second maps rows. Inside the while (rs.next()) loop it runs the same label loop again, calling getColumnLabel, toLowerCase and a map lookup for every column of every row. Those lookups depend only on the metadata, so the work is repeated for each row. The lower-casing rule also lives in two copies that could drift apart, and the matching only works while both copies agree.

I want one small static helper that takes a ResultSetMetaData and returns the lower-cased labels in column order. It throws SQLException, as both callers already catch that and rethrow it as EsbException. The writable-columns method wraps the list in a HashSet and keeps its retainAll unchanged. The row mapper uses the list before the row loop to fill a Field array, one slot per column, each holding the matching field or null. Inside the loop it only checks the slot and passes rs.getObject(i + 1). A list fits better than a set because the row mapper needs column positions. A set would also lose the duplicate labels a join can produce.

I considered reusing the cached tableColumns map in the row mapper. I rejected it because reads must also fill view-only fields, which that map deliberately drops. The comment in query says the columns map is rebuilt on every call, and I leave that alone. I also leave the shared try/catch shape of the statement methods as it is, since folding it away would change more than this purpose needs.

Behaviour stays the same, and only the indexing shifts by one. Take a view with columns OBJECTID, VERSION and EXTRA, and a container with fields for objectid and version only. Today each row does three lookups, sets objectid from column 1 and version from column 2, and skips column 3. With the new lines the array is [objectid field, version field, null], computed once. Each row sets from getObject(1) and getObject(2) and skips slot 2 (column 3), so the container comes out the same. For the empty-query case on a table with OBJECTID and NAME, both versions retain exactly {"objectid", "name"}. Duplicate labels behave as before: each position sets the field, so the later column wins.

A test should read a view row and check that the extra fields are populated and that unmatched columns are ignored. It should also check that insert after such a read still writes only the table's columns, and that an empty result yields an empty array without touching the field array.

@@ -177,10 +177,7 @@
             // map keeps its order.
             try (PreparedStatement statement = Database.prepare("SELECT * FROM " + table + " WHERE 1 = 0", List.of());
                     ResultSet rs = statement.executeQuery()) {
-                Set<String> names = new HashSet<>();
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    names.add(rs.getMetaData().getColumnLabel(i).toLowerCase(Locale.ROOT));
-                }
+                Set<String> names = new HashSet<>(labels(rs.getMetaData()));
                 columns.keySet().retainAll(names);
             } catch (SQLException e) {
                 throw new EsbException(e);
@@ -223,14 +220,19 @@
         // matching column keep their constructor values.
         Map<String, Field> columns = Database.columns(containerClass);
         try (PreparedStatement statement = Database.prepare(sql, values); ResultSet rs = statement.executeQuery()) {
-            ResultSetMetaData meta = rs.getMetaData();
+            // Resolved once per statement: fields[i] belongs to column i + 1, or is null when the
+            // container has no field for that column.
+            List<String> names = labels(rs.getMetaData());
+            Field[] fields = new Field[names.size()];
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = columns.get(names.get(i));
+            }
             List<C> rows = new ArrayList<>();
             while (rs.next()) {
                 C container = Database.newContainer(containerClass);
-                for (int i = 1; i <= meta.getColumnCount(); i++) {
-                    Field field = columns.get(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
-                    if (field != null) {
-                        Database.set(field, container, rs.getObject(i));
+                for (int i = 0; i < fields.length; i++) {
+                    if (fields[i] != null) {
+                        Database.set(fields[i], container, rs.getObject(i + 1));
                     }
                 }
                 rows.add(container);
@@ -240,4 +242,13 @@
             throw new EsbException(e);
         }
     }
+
+    /** The result's column labels in column order, lower-cased with Locale.ROOT. */
+    private static List<String> labels(ResultSetMetaData meta) throws SQLException {
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            labels.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        return labels;
+    }
 }
